The championship tests only ever score a single round from a clean slate. Nothing checks that a second round adds to the first. The player's score and the rivals' points could be reset or overwritten between tracks, and every test would still pass. The last-round test never looks at the rivals or at the standings shown before the end of the season. It is also not checked that a score too low for the table still leaves cleared. I want the suite to follow a season across consecutive rounds and pin down that points accumulate correctly.

The tests share one game and run in name order. `a_` plays track 0 from a fresh start, `b_` goes back to the title and starts a new season, `c_` jumps to track 17 by setting `lastTrack` and `score`, and `d_` drops into the standings with a low score. Each round is scored by checking the value the player gets for a place against `RaceCanvas.score` and `trackPoints`. For rivals, `a_` checks that each rival in the top eight rows of `resultOrder` holds exactly `POINTS[row]`.

That rival check only works because it is the first round. It compares each rival against an absolute value, which equals the round's award only when every rival started at zero. `c_` starts from whatever `b_` left, and it does not look at rivals at all. So nothing in the suite shows that a rival's points grow by the award rather than being replaced by it. Nothing shows that the player's score keeps the earlier rounds. For a championship, carrying points from track to track is the whole point, and it is untested.

There is a second gap in `c_`. It presses -6 and then -5 straight from the race summary to the end-of-season screen 11. The standings it passes through are never asserted, although `a_` shows they appear on -6 as `gameState` 8. The ordering check in `a_`, that `value` never rises from row to row over the 23 entries of `rankOrder`, runs only once, on a table where at most one round has counted.

I want a new test that plays two consecutive rounds right after `b_` has reset the season. After `b_` the game sits on screen 1 at track 0 with score 0 and all 22 rivals at zero, which is the track screen `playRound` expects. The test has to sort between `b_` and `c_`. The name `bb_...` does that, because `_` sorts before the letter `b`. `c_` sets `lastTrack` and `score` itself and then continues, so it does not care which track the new test leaves behind. It needs the game on screen 1, the same state `a_` ends in after leaving the standings with -5. The new test ends the same way, so `c_` keeps working untouched.

The core check should measure rivals against a snapshot. I take `game().points.clone()` before each round. Afterwards, every rival named in rows 0 to 7 of `resultOrder` must have its old value plus `POINTS[row]`. Every rival not named there must keep exactly its old value, because a place below 8 scores nothing. That second half is new. The present loop says nothing about the rivals outside the top eight, so a rival wrongly awarded points, or wrongly reset, would slip through. Rows marked -1 are skipped as before, since the player's share goes through `score`.

Here is a concrete case. Say the player finishes 3rd on track 0 and 9th on track 1. The first round gives 6, so `score` and `trackPoints[0]` are both 6. The second gives 0, so `score` must stay 6, `trackPoints[0]` must still be 6, and `trackPoints[1]` must be 0. Say a rival is 1st on track 0 and 2nd on track 1. It must hold 10 after the first round and 18 after the second. The present style of check would demand 8 after the second round, the absolute value for row 1. That would fail on a correct game and pass on a broken one that resets between rounds. This is why an absolute comparison cannot simply be repeated for later rounds.

`lastTrack` must read 1 after the first round and 2 after the second. Leaving the standings must land on screen 1 with `currentTrack` 1 and then 2, as `a_` already shows for the first step. I also check the standings order after each round, since the table after two rounds is the first one where rivals can hold mixed totals.

Three pieces of logic now appear in several tests, so I move each into a small static helper next to `value`. The first is the place-to-points expression `place <= 8 ? POINTS[place - 1] : 0`, which `a_` and `c_` already repeat. The second is the rival check. The third is the standings-order loop. `a_` then calls the rival check with `new int[22]` as its starting point. That keeps its original demand that top-eight rivals hold exactly `POINTS[row]`, and it adds that the rest hold nothing after the first round of a fresh game. That is a tightening, not a loosening. The standings loop gains a row number in its failure message and otherwise compares exactly as before.

I considered keeping the saved-record check from `a_` for the second round as well. Reading byte 3 of the record would show the progress reaching 2. But I would have to repeat the store's name literal in new code. `lastTrack` already carries the same progress and `a_` ties the two together, so I leave the record check where it is.

`c_` gets the same treatment. I snapshot rival points after continuing to track 17 and check the award after `playRound`, with the snapshot as the base. Those points come from the two earlier rounds, so this also covers a rival total that does not start at zero. Between -6 and -5 I assert `gameState` 8 and the standings order. The score at that moment is 140 plus the last race, and `value` reads it through the player's -1 entry, so the order check sees the real season total. The end-of-season assertions that follow stay as they are.

`d_` currently ends with a bare -5 press. In `c_`, leaving screen 11 returns to screen 0 and clears the score. The same exit should probably apply when no high score was set, so I assert screen 0 and a score of 0 after that last press. Without this, a path that keeps a stale total after a failed high-score attempt would go unnoticed.

Several edge cases need care. The player can finish outside the points in either round, and `pointsFor` returns 0 there, which is why the two-round example above still constrains the outcome. The player's own row in `resultOrder` is -1, so the placed-rival bookkeeping must never index with it. The helper marks only entries other than -1. If `resultOrder` named the same rival in two rows, the second assertion would fail, which is correct.

The header comment lists the tests and says there are four. It must now say five and name the consecutive rounds. The comment on the rival loop moves with it into the helper. The comment on the standings loop moves to its helper as well, so neither stays behind in a place where it no longer describes anything.

In short, the suite will pin down that scores and rival points accumulate round after round and that earlier tracks keep their points. It will also check that the standings stay ordered both mid-season and at the end, and that a score too low for the table still leaves cleared.

@@ -1,7 +1,8 @@
 /*
- * Plays a single championship through four tests that JUnit runs in name order, each starting
+ * Plays a single championship through five tests that JUnit runs in name order, each starting
  * where the one before left the game: a first round and its standings, continuing or restarting
- * the saved championship, a last round that ends the season, and a score too low for the table.
+ * the saved championship, two rounds in a row whose points add up, a last round that ends the
+ * season, and a score too low for the table.
  * They share the game's static state and the saved record.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -76,29 +77,18 @@
         assertEquals(1, RaceCanvas.screenId);
         Game.press(-4);
         assertEquals("tracks go in order", 0, RaceCanvas.currentTrack);
-        int place = playRound();
-        int points = place <= 8 ? POINTS[place - 1] : 0;
+        int points = pointsFor(playRound());
         assertEquals(points, RaceCanvas.score);
         assertEquals(points, RaceCanvas.trackPoints[0]);
-        // Each rival in the top eight rows has exactly that row's points; the player's row, marked
-        // -1, is checked through score instead.
-        for (int row = 0; row < 8; ++row) {
-            int rival = game().resultOrder[row];
-            if (rival != -1) {
-                assertEquals("rival in row " + row, POINTS[row], game().points[rival]);
-            }
-        }
+        // No rival has points before the first round, so each one is measured from zero.
+        assertRivalsScored(new int[22]);
         // lastTrack names the next track to play, and byte 3 of the saved record shows the same
         // progress.
         assertEquals(1, RaceCanvas.lastTrack);
         assertEquals("the progress is saved", 1, RecordStore.openRecordStore("MotoGP", false).getRecord(1)[3]);
         Game.press(-6);
         assertEquals("standings", 8, RaceCanvas.gameState);
-        // Standings must never rise from row to row; value reads the player's -1 entry as score
-        // and a rival's as its points.
-        for (int row = 1; row < 23; ++row) {
-            assertTrue(value(game().rankOrder[row - 1]) >= value(game().rankOrder[row]));
-        }
+        assertStandingsInOrder();
         Game.press(-2);
         assertEquals(1, RaceCanvas.scrollOffset);
         Game.press(-5);
@@ -109,6 +99,42 @@
 
     static int value(int rankEntry) {
         return rankEntry == -1 ? RaceCanvas.score : RaceCanvas.instance.points[rankEntry];
+    }
+
+    /** The points a place earns; a place below 8 earns nothing. */
+    static int pointsFor(int place) {
+        return place <= 8 ? POINTS[place - 1] : 0;
+    }
+
+    /**
+     * Each rival in the top eight rows gains exactly that row's points over before, and every
+     * other rival keeps what it had; the player's row, marked -1, is checked through score instead.
+     */
+    static void assertRivalsScored(int[] before) {
+        boolean[] placed = new boolean[before.length];
+        for (int row = 0; row < 8; ++row) {
+            int rival = game().resultOrder[row];
+            if (rival != -1) {
+                assertFalse("rival " + rival + " in two rows", placed[rival]);
+                placed[rival] = true;
+                assertEquals("rival in row " + row, before[rival] + POINTS[row], game().points[rival]);
+            }
+        }
+        for (int rival = 0; rival < before.length; ++rival) {
+            if (!placed[rival]) {
+                assertEquals("rival " + rival + " outside the points", before[rival], game().points[rival]);
+            }
+        }
+    }
+
+    /**
+     * Standings must never rise from row to row; value reads the player's -1 entry as score and a
+     * rival's as its points.
+     */
+    static void assertStandingsInOrder() {
+        for (int row = 1; row < 23; ++row) {
+            assertTrue("standings row " + row, value(game().rankOrder[row - 1]) >= value(game().rankOrder[row]));
+        }
     }
 
     @Test
@@ -141,6 +167,40 @@
     }
 
     @Test
+    public void bb_pointsAddUpRoundAfterRound() {
+        // The fresh season waits on the track screen of track 0; two rounds in a row must add to
+        // the player's score and to each rival's points, and leave earlier tracks as they were.
+        assertEquals(1, RaceCanvas.screenId);
+        assertEquals(0, RaceCanvas.currentTrack);
+        int[] before = game().points.clone();
+        int first = pointsFor(playRound());
+        assertEquals(first, RaceCanvas.score);
+        assertEquals(first, RaceCanvas.trackPoints[0]);
+        assertRivalsScored(before);
+        assertEquals(1, RaceCanvas.lastTrack);
+        Game.press(-6);
+        assertEquals("standings", 8, RaceCanvas.gameState);
+        assertStandingsInOrder();
+        Game.press(-5);
+        assertEquals(1, RaceCanvas.screenId);
+        assertEquals("the next track", 1, RaceCanvas.currentTrack);
+        // The second round starts from what the first one left, for the player and every rival.
+        before = game().points.clone();
+        int second = pointsFor(playRound());
+        assertEquals("both rounds count", first + second, RaceCanvas.score);
+        assertEquals("the first track keeps its points", first, RaceCanvas.trackPoints[0]);
+        assertEquals(second, RaceCanvas.trackPoints[1]);
+        assertRivalsScored(before);
+        assertEquals(2, RaceCanvas.lastTrack);
+        Game.press(-6);
+        assertEquals("standings", 8, RaceCanvas.gameState);
+        assertStandingsInOrder();
+        Game.press(-5);
+        assertEquals(1, RaceCanvas.screenId);
+        assertEquals("the track after", 2, RaceCanvas.currentTrack);
+    }
+
+    @Test
     public void c_lastRoundEndsTheSeason() {
         // Setting the saved progress to track 17 and 140 points makes the next continue land on
         // the last round.
@@ -151,11 +211,15 @@
         Game.press(-2);
         Game.press(-5);
         assertEquals(17, RaceCanvas.currentTrack);
-        int place = playRound();
-        int points = place <= 8 ? POINTS[place - 1] : 0;
+        int[] before = game().points.clone();
+        int points = pointsFor(playRound());
         assertEquals(140 + points, RaceCanvas.score);
         assertEquals("only this race's points", points, RaceCanvas.trackPoints[17]);
-        Game.press(-6);
+        assertRivalsScored(before);
+        // The standings still come between the race summary and the end of the season.
+        Game.press(-6);
+        assertEquals("standings", 8, RaceCanvas.gameState);
+        assertStandingsInOrder();
         Game.press(-5);
         assertEquals("the end of the season", 11, RaceCanvas.screenId);
         // The season total tops the table with the player's name, and leaving clears progress to
@@ -185,6 +249,10 @@
         assertEquals(11, RaceCanvas.screenId);
         assertFalse(game().newScoreFlag);
         assertArrayEquals(table, game().scores);
-        Game.press(-5);
+        // Leaving goes back to screen 0 with the score cleared, as after a season that made the
+        // table.
+        Game.press(-5);
+        assertEquals(0, RaceCanvas.screenId);
+        assertEquals(0, RaceCanvas.score);
     }
 }
